The lowest value a user can pick in the bet amount sheet is always 2, so a host whose range starts at 1 or 4 cannot offer it correctly. Let the host choose the lowest value when it configures the sheet, and keep 2 for hosts that choose none.

The lower bound of the bar is a private val, minProgress, fixed at 2. configure accepts max, the starting progress, the limit and several flags, but nothing for the lower end. The thumb is placed with maxOf(progress, minProgress), so the fixed 2 applies to every host. With max 10 and progress 1, the thumb lands on 2, even if 1 would be a valid choice. With max 10 and progress 3, the thumb lands on 3, even if the host wants nothing below 4.

I make minProgress a var and let configure set it from a new last parameter, min. With min 1 and progress 1 the thumb then sits at 1, and with min 4 and progress 3 it sits at 4. Making minValue publicly settable would be shorter, but the range would then be supplied in two steps, and a host could easily set it after the view has been created. configure already has to run before that point, so the bound belongs there. ProgressSeekListener receives the sheet and probably reads minValue, whose getter keeps returning minProgress and so follows the configured value.

Because min comes last and has a default, existing Kotlin calls with ten arguments still compile and still get 2. The default is a named constant shared with the field's initial value, so the two cannot drift apart. Calling configure again without min goes back to 2 instead of keeping an earlier choice. configure checks none of its values, and I keep it that way, so the comment states that min should lie between 0 and max.

The example comment above the thumb placement holds only for the default minimum, so it has to say so. The mismatch it describes, where progressText still shows 0, is a separate matter that I leave alone. A test should pin down that minValue is 2 when min is omitted and 4 when 4 is passed, and that the thumb starts at 4 for progress 3.

@@ -40,10 +40,10 @@
     var progress = 0
     internal var notifyOnDismiss = false
     /**
-     * This is the lowest bar value. On API 26 and later it becomes the SeekBar minimum; on older
-     * devices it is kept only by raising progress up to it.
+     * This is the lowest bar value, as set by configure. On API 26 and later it becomes the SeekBar
+     * minimum; on older devices it is kept only by raising progress up to it.
      */
-    private val minProgress = 2
+    private var minProgress = DEFAULT_MIN_PROGRESS
     val minValue get() = minProgress
     var amount = 0
     var limit = 0
@@ -58,8 +58,12 @@
              * configure only stores the values and checks none of them. It has to run before the
              * view is created, because onViewCreated reads these fields to set up the bar and to
              * choose how rewards are shown.
+             *
+             * min is the lowest value the bar offers and should lie between 0 and max. A caller
+             * that leaves it out gets DEFAULT_MIN_PROGRESS, also when configure runs again.
              */
-            internal fun configure(max : Int,selected: Int,list : ArrayList<RankRewardItem?>?,mCurrency : String,mAmount : Int,mProgress : Int,mLimit : Int,mReady : Boolean,locked : Boolean,notify: Boolean) {
+            internal fun configure(max : Int,selected: Int,list : ArrayList<RankRewardItem?>?,mCurrency : String,mAmount : Int,mProgress : Int,mLimit : Int,mReady : Boolean,locked : Boolean,notify: Boolean,min : Int = DEFAULT_MIN_PROGRESS) {
+                minProgress = min
                 maxValue = max
                 selectedValue = selected
                 participants = list
@@ -156,8 +160,8 @@
         } else if (binding.bar.progress < minProgress) {
             binding.bar.progress = minProgress
         }
-        // Example: with progress 0 and a max of 10, the thumb sits at 2 while progressText still
-        // shows 0.
+        // Example: with progress 0, a max of 10 and the default minimum, the thumb sits at 2 while
+        // progressText still shows 0.
         binding.bar.progress = maxOf(progress, minProgress)
         binding.selectedText.text = selectedValue.toString()
         // The view model is scoped to the activity, so other fragments of that activity share the
@@ -203,4 +207,8 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_MIN_PROGRESS = 2
+    }
+
 }
